On the about page, tapping the QQ or cooperation row only tries to open QQ or a link. A user who does not have QQ, or wants to paste the link elsewhere, cannot get the number or address. A long press on these rows should copy the value and confirm it with a toast.

Today the contact rows act only through onClick. The WeChat row copies wechatAccount to the clipboard and shows a toast. The QQ row hands qqNumber to AppUtils.openQQChat, and the cooperation row hands cooperationLink to AppUtils.openLink. Both values come from showConfig and stay empty until the config arrives. If QQ is missing, or the user just wants the number or link as text, nothing on the page gives it to them. The WeChat row already shows the copy-and-toast pattern, so the gap is only on the other two rows.

I could change the tap on QQ to copy instead of open, but that would change behaviour people already rely on. A long press adds the option without touching the tap. I register the long-press listeners in initView with plain findViewById and setOnLongClickListener on R.id.layout_qq and R.id.layout_cooperation, rather than adding a new ButterKnife annotation. That leaves the existing binding and the @OnClick list untouched. A small private helper holds the copy logic. It reuses ClipboardUtils.copy and ToastUtils.show exactly as the WeChat case does.

The listeners read the fields at press time, not when initView runs, so they pick up values that arrive later from showConfig. The helper returns false when the value is empty, so the long press is not consumed, just as taps before the config arrives are ignored now. The WeChat row gets no long press, because its tap already copies. A test should pin down two things. Before showConfig, a long press on the QQ row copies nothing and returns false. After showConfig with a "tencentqq" item, it copies that exact value and returns true.

Suppose the config contains tencentqq with value 12345. Today a long press on the QQ row does nothing. With the change, 12345 lands on the clipboard and the toast reads 已复制"12345". With no config loaded, a long press still does nothing, and a short tap still goes through onClick as before.

@@ -74,6 +74,20 @@
         // config load starts right after the views are set.
         mTvVersion.setText(String.format("%1$s V%2$s", getString(R.string.app_name), AppUtils.getVersionName(this)));
         ((GlobalConfigPresenter)presenter).loadGlobalConfig();
+        // Long-pressing the QQ or cooperation row copies the raw value instead of opening it; the
+        // fields are read at press time, so values from a later showConfig are picked up.
+        findViewById(R.id.layout_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(qqNumber);
+            }
+        });
+        findViewById(R.id.layout_cooperation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(cooperationLink);
+            }
+        });
     }
 
     @Override
@@ -125,6 +139,15 @@
                 DeepLinkRouter.openCsItem(context, baseCSItem2);
                 break;
         }
+    }
+
+    private boolean copyContact(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copy(this, value);
+        ToastUtils.show(this, String.format("已复制\"%1$s\"", value));
+        return true;
     }
 
     @Override
